The video engine facade hands out channel IDs from startChannel but forgets them right away. Nothing in the program can ask which channels are still running. Code that wants to stop everything has to guess IDs and stop them by number. deinit also tears down the adapter without stopping channels that were never stopped.

The engine should know which channels it started and has not stopped yet. Callers should be able to list them, check one, and stop them all in one call. deinit should stop any leftovers before shutting down. Existing calls must behave as they do now.

The facade is a set of static methods that switch on the engine type and forward to VideoEngineACAdapter. startChannel passes the adapter's channel ID straight back to the caller, or -1 when the adapter throws. stopChannel forwards the ID and returns 0 or the ordinal of the error code. Between those two calls the facade holds no state about channels at all. Its only state is the engine type.

That leaves a hole in the facade's own job. The ID is the one handle to a running channel, and if a caller loses it, the channel can only be stopped by guessing. The program already works around this. The RTP session code stops a remembered channel with stopChannel(channel), and elsewhere it calls stopChannel(0) and stopChannel(1) by literal number. That is how code looks when nobody can ask which channels exist.

deinit has the same gap. Today it logs and calls VideoEngineACAdapter.terminate(), and nothing else. Whether terminate also stops open channels is up to the adapter and probably still has to be checked. Either way the facade makes no attempt to stop channels in an orderly way through the same path stopChannel uses.

So I want the facade to own a small registry of started channels. startChannel records the ID it returns. stopChannel removes the ID once the adapter has stopped it. Three public operations sit on top: a copy of the current IDs, a check for one ID, and a call that stops all of them. deinit uses that last call before terminating the adapter.

One alternative the code suggests is to leave tracking to each caller, as the RTP session does with its channel field. But then every caller duplicates the bookkeeping, and the facade still cannot clean up on deinit. Another is to push tracking into VideoEngineACAdapter. That would tie the registry to one engine type, even though the facade exists so callers never see the adapter. The facade is the single place all starts and stops pass through, so the registry belongs there.

The registry is a LinkedHashSet of Integer, so the list keeps start order and the same ID is never stored twice. It is static, like everything else in the class. The facade is called from the activity and from the RTP session, which probably run on different threads. So every access synchronizes on the set itself. getStartedChannels returns a fresh ArrayList taken under that lock, so callers can iterate without holding it.

Recording in startChannel happens only for non-negative IDs. The method's comment says the adapter's return value is passed through and -1 is kept for adapter exceptions. An exception never reaches the recording line, because the adapter call throws first. A negative value the adapter returns itself is still passed through unchanged but not remembered. The case body now declares a local channelId, records it and returns it. The caller still gets exactly the value it got before.

In stopChannel the removal sits right after the adapter call inside the try. It therefore runs only when the adapter did not throw. If stopping fails, the ID stays in the registry, which is the honest answer: the channel may still be running. Stopping an ID that was never recorded, such as the literal 0 or 1 calls, still goes to the adapter exactly as before. The removal is then a no-op, so those callers see the same results.

stopAllChannels walks a copy of the registry in start order and calls stopChannel for each ID. Working on a copy matters, because stopChannel removes IDs from the set while the loop runs. It returns 0 when every stop succeeded, and otherwise the result of the first failed stopChannel. That fits the 0-or-ordinal convention of init, deinit and stopChannel. It also inherits that convention's weakness: if an error code ever has ordinal 0, the failure reads as success. Even then the failed ID is not removed, since removal depends on the adapter not throwing, so the registry stays correct.

In deinit, stopAllChannels runs first. A non-zero result is logged with Log.e, the log call this class already uses for failures, and does not change deinit's return value. That value still reflects only the terminate call, and the javadoc now says so. After that the set is cleared before terminate. Once the adapter is torn down, no remembered ID means anything, so channels that failed to stop are dropped too. A later init then starts from an empty registry.

As an example, suppose startChannel returns 0 and then 1. Today nothing remembers them, and deinit just calls terminate. With the registry, getStartedChannels gives [0, 1]. A successful stopChannel(0) leaves [1], and deinit then calls stopChannel(1), empties the set and terminates. In a second case startChannel hits an adapter exception and returns -1 as before. The registry stays unchanged and isChannelStarted(-1) is false.

Some edge cases remain. A startChannel racing with deinit on another thread can add an ID after stopAllChannels took its copy. The clear drops it, which matches the engine going away. setVeType is not tied to the registry, and the only type is AC, so I leave it alone. If a type is ever added, stopAllChannels goes through stopChannel and routes by the current type. Callers that ignore the new methods see no change. init, startChannel and stopChannel keep their results, and deinit keeps its result while now stopping channels first. The class javadoc gets a sentence about the tracking, and the imports gain ArrayList, LinkedHashSet and Set.

A test should pin down the following. Successful starts are listed in start order. A -1 start is never listed. A successful stop removes the ID, and a throwing stop keeps it. stopAllChannels reports the first failure yet still tries the rest. After deinit the list is empty whatever the stops returned. Stopping an unknown ID must still reach the adapter and return what it returned before.

@@ -6,11 +6,15 @@
 import com.ixlator.android.media.auxiliary.CaptureDeviceParamsAC;
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade that routes every call to the adapter chosen by the engine type. AC is the only
- * type at present.
+ * type at present. The facade also remembers which channels it has started and not stopped yet,
+ * so they can be listed, stopped together, and are stopped on deinit.
  */
 public class VideoEngine {
 
@@ -32,6 +36,12 @@
 	}
 
 	private static VeType	type = VeType.AC;
+	
+	/**
+	 * IDs returned by startChannel and not yet stopped through stopChannel, in start order.
+	 * Every access synchronizes on the set itself.
+	 */
+	private static final Set<Integer> startedChannels = new LinkedHashSet<Integer>();
 	
     /**
      * Set Video-Engine type.
@@ -79,12 +89,24 @@
 	}
 	
 	/**
-	 * Deinit (deinstalls) the Video-Engine 
-	 * @return 0 on success, otherwise the ordinal of the error code
+	 * Deinit (deinstalls) the Video-Engine. Channels that are still started are stopped first;
+	 * failures there are logged and do not change the result. After this no channel is reported
+	 * as started.
+	 * @return 0 on success, otherwise the ordinal of the error code from terminating the adapter
 	 */
 
 	static public int deinit() {
 		Log.d(TAG, "--->>> " + "VideoEngine.deinit");
+
+		int stopResult = stopAllChannels();
+		if (stopResult != 0) {
+			Log.e(TAG, "Not all channels stopped before deinit, first error: " + stopResult);
+		}
+
+		// The adapter is torn down next, so none of the remembered IDs stays valid.
+		synchronized (startedChannels) {
+			startedChannels.clear();
+		}
 
 		try {
 			switch (type) {
@@ -141,9 +163,11 @@
 		try {
 			switch (type) {
 			// The return value is passed through from the adapter, and -1 is kept for adapter
-			// exceptions.
-			case AC:
-				return VideoEngineACAdapter.startChannel(remoteHost, remotePort, localPort, receiveCodec, sendCodec);
+			// exceptions. Only non-negative IDs are remembered as started channels.
+			case AC:
+				int channelId = VideoEngineACAdapter.startChannel(remoteHost, remotePort, localPort, receiveCodec, sendCodec);
+				rememberChannel(channelId);
+				return channelId;
 			}
 		} catch (VideoEngineACException e) {
 			Log.e(TAG, "Can't start the channel: " + e.getErrorDescription());
@@ -166,6 +190,7 @@
 			switch (type) {
 			case AC:
 				VideoEngineACAdapter.stopChannel(channelId);
+				forgetChannel(channelId);
 				break;
 				
 			default:
@@ -176,6 +201,65 @@
 		}
 		
 		return 0; 
+	}
+
+	
+	/**
+	 * Stops every channel that startChannel returned and that has not been stopped yet, in the
+	 * order the channels were started. A channel that fails to stop stays in the started list.
+	 * @return 0 when every channel stopped, otherwise the result of the first stopChannel that failed
+	 */
+	static public int stopAllChannels() {
+		Log.d(TAG, "--->>> " + "VideoEngine.stopAllChannels");
+
+		int firstError = 0;
+		for (int channelId : getStartedChannels()) {
+			int result = stopChannel(channelId);
+			if (result != 0 && firstError == 0) {
+				firstError = result;
+			}
+		}
+		
+		return firstError;
+	}
+
+	
+	/**
+	 * Return the IDs of the channels started through startChannel and not stopped yet, in start order.
+	 * The list is a copy; later starts and stops do not change it.
+	 */
+	static public List<Integer> getStartedChannels() {
+		synchronized (startedChannels) {
+			return new ArrayList<Integer>(startedChannels);
+		}
+	}
+
+	
+	/**
+	 * Return true if the channel was started through startChannel and has not been stopped yet.
+	 */
+	static public boolean isChannelStarted(int channelId) {
+		synchronized (startedChannels) {
+			return startedChannels.contains(channelId);
+		}
+	}
+
+	
+	private static void rememberChannel(int channelId) {
+		if (channelId < 0) {
+			return;
+		}
+		
+		synchronized (startedChannels) {
+			startedChannels.add(channelId);
+		}
+	}
+
+	
+	private static void forgetChannel(int channelId) {
+		synchronized (startedChannels) {
+			startedChannels.remove(channelId);
+		}
 	}
 
 
